Tapping Cancel on the suggestion feedback form leaves the screen at once, even when the user has written a long suggestion. One accidental tap throws the text away with no warning and no way back. Cancel should ask before it discards anything the user typed. It should still leave straight away when the form is empty, or when it holds only the phone and email filled in from the logged-in account. Choosing to keep editing should leave every field exactly as it was. Successful submission should still close the screen without asking.

Today the cancel button's listener does one thing: it calls `goBack()`, under the comment 返回上一界面. Nothing checks what the fields hold. The submit path is careful by comparison. It validates in order and keeps the user's input when the server rejects the submission. So the only way to lose a typed suggestion without meaning to is the cancel button, and that is where the gap is.

The fix I want is a confirmation step in front of `goBack()` when there is input worth keeping. A dialog with two choices fits: discard and leave, or stay and keep editing. I will build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes several of its toast texts as inline Chinese strings ("请输入您的称呼" and the like), so the dialog's title, message and button labels follow that style. I will not add new string resources the layout and values files would have to carry.

The harder part is deciding what counts as "input worth keeping". The name and suggestion fields always start empty, so any non-blank text in them came from the user. I will trim them, as the submit checks already do for those two fields, so a suggestion of only spaces counts as empty here just as it fails validation there. Phone and email are different. When `UserInfo.mLoginState==1`, `onViewCreated` fills them from `UserInfo.mPhoneNumber` and `UserInfo.mEmail`, with `null` mapped to "". If I treated any non-empty phone as user input, every logged-in user would get the dialog even on an untouched form. That would train people to dismiss it without reading.

So I need the prefilled values. I will keep them in two fragment fields, initialised to "". `onViewCreated` will reset both to "" first and then, only when logged in, set them to the same null-safe values it passes to `setText`. Resetting first matters if the fragment's view is created again: a logged-out pass must not inherit stale prefills. The check then compares each field's trimmed text with its trimmed prefill. A logged-in user who edits the prefilled phone has changed something, and cancel should ask. A user who clears the prefilled email has also changed something. That counts as well, which seems right because it differs from what the form showed.

One alternative is to attach text watchers to every field and keep a dirty flag. That is more code and more state, and it would report the form as dirty after a user types a character and deletes it again. Comparing the current contents with the starting values at the moment of cancel is simpler and gives the answer the user expects. Another option is to save the text as a draft on cancel instead of asking. That needs storage the app may not have and a restore path, which is far more than this screen needs.

For the dialog's context I will use `getActivity()`, not `mContext`. `mContext` comes from the base fragment and is used for toasts. I cannot be sure it is an activity context, and dialogs need one. `getActivity()` is always valid while the fragment is attached, and a button click can only happen while it is. The positive button dismisses the dialog and calls `goBack()`. The negative button only dismisses, so the fields stay as they are. Both listeners use the fully qualified `DialogInterface.OnClickListener`, so there is no clash with the `View.OnClickListener` the file already uses for its buttons.

Take an example. A logged-out user types "张三" as the name, leaves everything else empty and taps Cancel. Today the screen closes immediately. With the new lines, the name check finds non-blank text, so the dialog shows 您填写的反馈尚未提交，确定要放弃吗？ and the screen stays until the user picks 放弃.

Second example. A logged-in user whose stored phone is 13800000000 and whose email is null opens the form. The initial values become "13800000000" and "". The user changes nothing and taps Cancel. Name and suggestion are empty, the phone equals its prefill and the email equals "". The check is false, so `goBack()` runs at once, exactly as today. If that user had typed "   " into the suggestion box, trimming makes it empty and the result is the same.

The success path does not change. In `onLoadFinished`, when the code equals `QUERY_CONTRACTS_00`, the toast and `goBack()` still run directly. The user asked to send the feedback, so confirming would be wrong there. The rejected-submission branch still only shows the message, and the cancelled-task callback still does nothing. Only the cancel button's behaviour changes.

The file's opening comment says cancel "simply returns to the previous screen". That becomes false, so I will reword it to describe the new rule: leave at once when nothing has been typed, and ask first when the form holds input beyond the prefilled phone and email. I will also extend the inline comment in the cancel listener so the 返回上一界面 note covers the new check. The helper methods get short doc comments that state what counts as input. No public names change. The activity class, its `getCurrentClassName` and the nested fragment's name all stay, so the menu entry that opens this screen and the test that navigates to it keep working.

One limit should be stated plainly. This covers the on-screen Cancel button only. The system back key is probably handled by the base activity, and I am not changing that here. It may deserve the same treatment later, but it belongs to shared code this screen does not own.

A test should pin down three cases. Cancel on a fresh form leaves without a dialog, both logged out and logged in with prefilled phone and email. Cancel after typing a name or suggestion shows the dialog, and choosing 继续填写 keeps the activity open with the text intact. Choosing 放弃 leaves the screen. Since the local test already reaches this activity through the more list, it is the natural place for those cases.

@@ -3,11 +3,14 @@
  * when mLoginState is 1. On submit it checks the fields in a fixed order and, once all pass, runs
  * SuggestionFeedBackTask with the trimmed values. A response whose code equals QUERY_CONTRACTS_00
  * shows the server message and goes back, while any other code only shows the message. Cancel
- * simply returns to the previous screen.
+ * returns to the previous screen at once when nothing has been typed; if the form holds input
+ * beyond the prefilled phone and email it first asks whether to discard it.
  */
 package com.tortavel.epo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,27 @@
 		EditText suggestion;
 		private CustomButton cancelButton;  
 		private CustomButton submitButton;
+		// Values placed into phone and email when the form opens, so that
+		// unchanged prefills do not count as the user's own input.
+		private String mInitialPhone="";
+		private String mInitialEmail="";
+
+		/**
+		 * True when the form holds something the user typed: a name or a
+		 * suggestion, or a phone or email that differs from its prefill.
+		 */
+		private boolean hasUnsavedInput(){
+			if(name.getText().toString().trim().length()>0){
+				return true;
+			}
+			if(suggestion.getText().toString().trim().length()>0){
+				return true;
+			}
+			if(!phone.getText().toString().trim().equals(mInitialPhone.trim())){
+				return true;
+			}
+			return !email.getText().toString().trim().equals(mInitialEmail.trim());
+		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -67,9 +91,13 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			//对UI对象赋值
+			mInitialPhone="";
+			mInitialEmail="";
 			if(UserInfo.mLoginState==1){
-				phone.setText((UserInfo.mPhoneNumber==null)?"":UserInfo.mPhoneNumber);
-				email.setText((UserInfo.mEmail==null)?"":UserInfo.mEmail);
+				mInitialPhone=(UserInfo.mPhoneNumber==null)?"":UserInfo.mPhoneNumber;
+				mInitialEmail=(UserInfo.mEmail==null)?"":UserInfo.mEmail;
+				phone.setText(mInitialPhone);
+				email.setText(mInitialEmail);
 			}
 
 
@@ -128,10 +156,36 @@
 
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					//返回上一界面
+					//返回上一界面，表单有未提交内容时先确认
+					if(hasUnsavedInput()){
+						confirmDiscard();
+					}else{
+						goBack();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Asks before leaving a form that holds input; goes back only when the
+		 * user chooses to discard it, otherwise the fields stay as they are.
+		 */
+		private void confirmDiscard(){
+			new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("您填写的反馈尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					goBack();
 				}
-			});
+			})
+			.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 		}
 	}
 
